When this screen is opened without a page name, the title bar has nothing to show, even though the loaded page usually declares its own title. In that case the title bar should show the page's title. A name passed by the caller must still win.

Right now onCreate calls setTitle(webname) straight from the intent extra, and init installs a plain WebChromeClient that ignores every page callback. If a caller leaves out "webview_name", webname is null and the title bar stays empty for the whole visit. That holds even when the page has a perfectly good title, and even when the user follows links to other pages inside the WebView. The login and registration screens start this activity and probably pass a name. Any other entry point that only supplies a url ends up with a blank header.

The WebChromeClient is already created inline in init, so the natural hook is its onReceivedTitle callback. I can replace the bare instance with an anonymous subclass that forwards to super and then calls setTitle(title), but only when webname is null or empty. I prefer this to fetching the title after loadUrl, because the title arrives asynchronously and also changes on in-page navigation. onReceivedTitle covers both cases. The override needs android.webkit.WebView for its parameter type, so that import comes along. onCreate stays as it is. setTitle(webname) still runs first, and the callback only replaces it in the no-name case.

A few edge cases need care. A title that is null or empty is skipped. When a page has no <title>, WebView reports the url as the title, so a title equal to view.getUrl() is skipped as well. Showing a raw url in the header would be worse than showing nothing. When a name is given, including "专题页", the page title is never applied. The cart badge logic depends only on webname, so it is untouched.

Some examples. With no name extra and a page titled 活动详情, the header today is empty; afterwards it reads 活动详情. With webname "专题页" and a page titled 活动详情, the header reads 专题页 both before and after. A test should pin down three things: the no-name fallback, that a supplied name takes precedence, and that a url-as-title is ignored.

@@ -22,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -129,7 +130,18 @@
 
     private void init() {
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Without a name from the intent, the title bar follows the title the page declares.
+            // Empty titles and the url WebView reports for untitled pages are ignored.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if ((webname == null || webname.isEmpty()) && title != null && !title.isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
 
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
